If building the shared sound pool stops partway because one clip fails to load, every later SoundPlayer construction keeps that half-filled pool and never loads the missing clips. Those sounds then stay silent for the rest of the run. A later construction should retry loading cleanly instead.

The constructor treats a non-null `soundpool` as proof that every clip is loaded. But the static field is assigned before the long run of `soundpool.load` calls. `SoundPool.load` opens each clip as a raw resource descriptor and can throw, for example on a resource the platform cannot open that way. If that happens at, say, the `five` load, the pool is already non-null. The fields `click` through `four` hold ids, and `five` through `zz` are still 0. The next `new SoundPlayer(...)` from any fragment hits the null check and returns at once. From then on `playLima`, `playA` and the rest pass id 0 to `play`, which plays nothing. The failure surfaces once as an exception and afterwards turns into permanent silence.

I want readiness to mean "every load was queued", not "a pool object exists". I considered wrapping the loads in a try/catch that nulls the pool. That would force re-indenting every load line for no gain. Instead I add a static `loaded` flag that is set only after the last load. The guard returns early only when the pool exists and `loaded` is true. If a pool exists without the flag, the guard releases it before building a fresh one, so the promise that no pool is left unreleased still holds.

Take the example above. Today, a second construction after the failure at `five` returns immediately and `playLima` stays silent. With the flag, the second construction releases the old pool, builds a new one and loads all clips again, overwriting every id. If the same clip fails again, the exception propagates again on each attempt rather than only once. On the normal path nothing changes: the first call loads everything and sets `loaded`, and later calls return early without touching `ctx`. Fragment1's construct-then-`playDua` sequence behaves exactly as before.

The comments on the `soundpool` field, the constructor javadoc and the guard all state rules this changes, so each needs rewording. A play call made between the failed construction and the retry still reaches the half-filled pool, just as now. A test should pin down two things. A successful construction followed by a second one keeps the same ids. After a construction that throws midway, the next construction reloads and assigns fresh non-zero ids to the clips that were missing.

@@ -17,9 +17,15 @@
 
     /**
      * Static so that each instance and each play call reach the same pool; it stays null until the
-     * first constructor call and is not released anywhere here.
+     * first constructor call and is only released when a later constructor call replaces a pool
+     * whose loading did not finish.
      */
     private static SoundPool soundpool;
+    /**
+     * Set once a constructor call has queued every clip on the shared pool; false while there is
+     * no pool or a constructor call threw before reaching its last load.
+     */
+    private static boolean loaded;
     /**
      * This and the other int fields below hold sound ids that SoundPool.load returned in the
      * constructor; each is 0 until that constructor runs, and an id only plays once the pool has
@@ -105,13 +111,19 @@
 
     /**
      * The first construction builds the shared pool and loads every clip. Later ones keep that
-     * pool and its ids, so no pool is left behind unreleased.
+     * pool and its ids once it has been fully loaded, and otherwise release it and start over, so
+     * no pool is left behind unreleased.
      */
     public SoundPlayer(Context ctx) {
-        // This null check on the shared pool is what stops the clips loading twice, so ctx is only
-        // read on the first call.
+        // The loaded flag is what stops the clips loading twice, so ctx is only read until one call
+        // has got through every load. A load can throw, and the half-filled pool that such a call
+        // leaves behind is released here and built again.
         if (soundpool != null) {
-            return;
+            if (loaded) {
+                return;
+            }
+            soundpool.release();
+            soundpool = null;
         }
         // SoundPool.Builder and AudioAttributes exist only from API level 21, so older devices
         // take the constructor that names a stream type instead.
@@ -197,6 +209,8 @@
         xx = soundpool.load(ctx,R.raw.gabung_x,1);
         yy = soundpool.load(ctx,R.raw.gabung_y,1);
         zz = soundpool.load(ctx,R.raw.gabung_z,1);
+        // Only reached when no load above threw, so every id now belongs to this pool.
+        loaded = true;
     }
 
     /**
